Two code paths run far more often than the tests exercise them. The first is the car-park adapter's getView as the list scrolls. The second is PositionComparator when the whole car-park list is sorted. Today every row is read on a freshly built view, so a slip in rebinding a recycled row would pass unnoticed. The comparator is only tried on three entries. Before either path is made faster, the tests should pin down what both must keep doing at realistic volume:

- every recycled row shows its own car park;
- a long mixed list sorts strictly by kilometres.

The parking test reads the car-park list by calling the adapter's getView once per position, always with null as convertView. It joins each row's title and cost text and compares the result with the three expected car parks. That checks the content and the order. It never touches the path a real ListView takes while scrolling. There, getView is called with the view of a row that has left the screen, and the adapter is expected to refill it. That recycling branch is the one that matters for scrolling speed. It is also the branch where a slip, such as a title or a cost that is not rebound, shows a stale car park. With null as convertView the test cannot tell a correct adapter from one that inflates every time, or from one that reuses views but forgets a field.

The comparator test sorts three maps with the distances "10,20 km", "02,50 km" and "9.5 km" and expects 02,50, then 9.5, then 10,20. That proves the ordering is numeric rather than textual. A string sort puts "10,20" before "9.5", while the numbers 9.5 and 10.2 go the other way. It also proves that both separators are read. However, three elements barely exercise a sort. GpsActivity probably sorts its whole parsed car-park list with this comparator every time it builds the screen, so compare runs many times per sort. Any cheaper parsing done there later has to keep the same ordering over many values. It also has to stay consistent enough that Collections.sort does not reject it for breaking the comparator contract, which it can only detect on longer inputs.

For the list, I want the row-reading loop as two small helpers. The first, text, turns one row view into "title cost". The second, texts, walks every position and can optionally pass the previous row's view as convertView. The parking test then reads the list twice, once fresh and once recycled, and requires the same three strings both times.

Recycling forward only ever hands a row the view of its neighbour. So I also build row 0 on the view of the last row and check that it shows "Parking de l'Abbaye 00.02 km". A row built late and reused for the first position is the case a list meets when the user scrolls back up.

I keep the helper generic in the ListView but tied to R.id.title and R.id.cost, because those are the ids the car-park rows use. The practical-info home list probably uses another row layout, so I do not apply the helper there.

I considered asserting that the adapter actually returns the very view it was given. That would demand the optimisation rather than check correctness, and the adapter probably does not do it today. So the assertions stay on what the user sees. An adapter that ignores convertView still passes, and one that reuses it must rebind everything. The existing fresh-view assertion stays exactly as it is. The recycled checks are added next to it, so nothing is loosened.

For the comparator, I add a second test with two hundred maps. Entry i gets the distance String.format(Locale.US, "%05.2f km", i / 4.0), which is the two-integer, two-decimal shape the screen shows. Every odd entry has its point replaced by a comma. Index 3 becomes "00,75 km", index 40 stays "10.00 km", and index 199 is "49,75 km". Each map also carries its index under a second key, "rank". The list is shuffled with a Random seeded at 7, sorted with PositionComparator, and position i must then hold rank i. The failure message names the distance at that place, so a misordered entry is found at once.

Fixing the seed matters. A failing order must reproduce from run to run, and the test must not depend on the JVM's default randomness. Locale.US keeps String.format from writing a comma on machines whose default locale uses one, because that would silently turn every even entry into a comma entry too.

A few edge cases are worth keeping in mind. All two hundred distances are distinct, so the expected order does not depend on how the comparator treats ties. That is deliberate, because nothing in this test says whether "1,5 km" and "1.5 km" compare as equal. "00.00 km" at rank 0 checks that a zero distance with leading zeros sorts first. The extra "rank" key should be harmless, since the existing test shows the comparator works on maps that hold "distance" alone. That it ignores other keys is probably true but is exactly what this test confirms.

The new code needs imports for Locale and Random. The class comment says the last test checks PositionComparator alone, which stops being true once there are two, so I update it. It should also mention that the car-park rows are read on recycled views as well as fresh ones. No production code changes, no existing assertion is weakened, and the helpers row and press keep their current behaviour, so the order in which intents are consumed stays as the comment describes.

@@ -4,8 +4,9 @@
  * parks sorted by distance from the current position or, when there is none, the location dialogs.
  * Row 9 opens a suggestion form that mails its fields. The helpers row and press tap a list row
  * and a dialog button and return what that tap opened or started. Because press consumes the
- * started intent, each press must be read once and in order. The last test checks
- * PositionComparator alone on kilometre strings.
+ * started intent, each press must be read once and in order. The car-park rows are read both on
+ * fresh views and on recycled ones, as a scrolling list passes them. The last two tests check
+ * PositionComparator alone on kilometre strings, the second on a long shuffled list.
  */
 package com.selnetro.otpoissy;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,26 @@
 		// getNextStartedActivity removes the intent it returns, so the next press sees only what
 		// it started itself.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Gives a car-park row's title and cost text joined by a space. */
+	static String text(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.cost)).getText();
+	}
+
+	/**
+	 * Reads every row of the list as its title and cost. With recycle, each row is built on the
+	 * view of the row before it, as a scrolling list passes convertView.
+	 */
+	static List<String> texts(ListView list, boolean recycle) {
+		List<String> texts = new ArrayList<String>();
+		View previous = null;
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			View row = list.getAdapter().getView(pos, recycle ? previous : null, list);
+			texts.add(text(row));
+			previous = row;
+		}
+		return texts;
 	}
 
 	static LocationManager locations() {
@@ -145,15 +168,17 @@
 		row(pratique, R.id.listviewperso6, 3);
 		GpsActivity gps = Host.follow(GpsActivity.class);
 		ListView list = (ListView) gps.findViewById(R.id.listviewcarte);
-		List<String> names = new ArrayList<String>();
 		// Each row's title and cost text are joined so that the order and the formatted distance
 		// are checked together.
-		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-			View row = list.getAdapter().getView(pos, null, list);
-			names.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.cost)).getText());
-		}
+		List<String> names = texts(list, false);
 		// Distances show two integer and two decimal digits, and the nearest comes first.
 		assertEquals(Arrays.asList("Parking de l'Abbaye 00.02 km", "Parking République 00.44 km", "Parking de la Gare 00.60 km"), names);
+		// Built on the view of the row before it, as when scrolling down, every row must still
+		// show its own car park and distance.
+		assertEquals(names, texts(list, true));
+		// Scrolling back up hands the first row the view of the last one.
+		View last = list.getAdapter().getView(names.size() - 1, null, list);
+		assertEquals(names.get(0), text(list.getAdapter().getView(0, last, list)));
 
 		// l'Abbaye has no <tel> in maps2.xml: XMLParser gives "" and the call says so
 		press(gps, row(gps, R.id.listviewcarte, 0), AlertDialog.BUTTON_POSITIVE);
@@ -248,4 +273,25 @@
 		// shows that the comparator orders by the number of kilometres with either separator.
 		assertEquals("[{distance=02,50 km}, {distance=9.5 km}, {distance=10,20 km}]", parks.toString());
 	}
+
+	@Test
+	public void manyCarParksSortByKilometresWhateverTheirOrderAndSeparator() {
+		List<HashMap<String, String>> parks = new ArrayList<HashMap<String, String>>();
+		// Two hundred distinct distances a quarter kilometre apart, with two integer and two
+		// decimal digits as the screen shows them, every other one with a decimal comma.
+		for (int i = 0; i < 200; i++) {
+			String distance = String.format(Locale.US, "%05.2f km", i / 4.0);
+			HashMap<String, String> park = new HashMap<String, String>();
+			park.put("distance", i % 2 == 0 ? distance : distance.replace('.', ','));
+			park.put("rank", String.valueOf(i));
+			parks.add(park);
+		}
+		// A fixed seed keeps the shuffled order, and so any failure, the same from run to run.
+		Collections.shuffle(parks, new Random(7));
+		Collections.sort(parks, new PositionComparator());
+		// Sorted by kilometres, the entry at position i must be the one built with rank i.
+		for (int i = 0; i < parks.size(); i++) {
+			assertEquals(parks.get(i).get("distance"), String.valueOf(i), parks.get(i).get("rank"));
+		}
+	}
 }
